The people-picking invite screen is opened with startActivityForResult, yet it closes after a successful invite without setting any result. The opener cannot tell an invite from a cancel, nor learn who was invited. After a successful invite of at least one person, the screen should finish with RESULT_OK and the invited user IDs as a string list extra, "INVITED_USER_IDS". If nobody was invited, the result should stay canceled.

InviteActivity starts this screen through startActivityForResult with request code 7433, so a result is clearly expected to mean something. The success callback of the invite call, though, only hides the progress and calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is exactly what backing out gives. The opener therefore has to reload or guess, although this screen holds the answer in selectedIds at that very moment.

The natural place to report is onResponse, before finish(), because finish() hands over whatever result is set by then. Setting it earlier, at the tap, would be wrong: a request that has not succeeded would already look like an invite if the user then left the screen. I take the IDs from selectedIds and not from userIDs. The set is local to the tap and is what userIDs is filled from for this call, so the report does not depend on what happens to the list while the request is pending.

Take selectedIds as {A, B}. Today a successful reply closes the screen with RESULT_CANCELED and no data. With the change it closes with RESULT_OK and an intent whose "INVITED_USER_IDS" extra holds A and B, in no promised order since they come from a HashSet. Now take an empty selectedIds: the call still goes out with an empty list, and a successful reply still closes the screen. Answering RESULT_OK there would claim an invite that never took place, so I set a result only when the set is not empty, and that case stays canceled.

The extra needs a name that both sides share. getIntent already keeps the "EVENT" key on this class, so the companion is where the result key belongs too, along with a small reader that turns the returned intent into a list. The reader accepts null and answers with an empty list, because a canceled screen delivers null data and every opener would otherwise repeat that check. The alternative of returning a plain RESULT_OK is shorter, but it leaves the opener unable to say who was added. The signature of getIntent stays as it is, so the existing launches keep compiling.

The visible difference for InviteActivity is the result code after a real invite. How it handles 7433 still has to be checked, in case some branch relies on the canceled code. The reported IDs are those sent in a call that succeeded; the two response values are ignored, so I do not claim a confirmation per person. A test should pin down three things: a successful invite of A and B gives RESULT_OK and both IDs regardless of order, a successful reply to an empty selection leaves RESULT_CANCELED, and the reader returns an empty list for null.

@@ -71,6 +71,11 @@
             userIDs.addAll(selectedIds)
             EventManager.getInstance().inviteUserWithIds(this@MyKithInviteDetailActivity, event, userIDs , Enums.EventUserRole.Member, object : CompletionListenerTwoResponse<Any?, Any?> {
                 override fun onResponse(responseOne: Any?, responseTwo: Any?) {
+                    // Set before finish(), which hands the result over. With nobody selected the
+                    // result stays canceled, since no one was invited.
+                    if (selectedIds.isNotEmpty()) {
+                        setResult(RESULT_OK, getResultIntent(selectedIds))
+                    }
                     hideProgress()
                     finish()
                 }
@@ -185,6 +190,29 @@
             intent.putExtra("EVENT", event)
             return intent
         }
+
+        /**
+         * Key of the result extra that lists the IDs of the invited users. It is only present when
+         * the screen finishes with RESULT_OK.
+         */
+        const val EXTRA_INVITED_USER_IDS = "INVITED_USER_IDS"
+
+        /**
+         * Reads the invited user IDs from the data passed to onActivityResult. The list is empty
+         * when the screen was left without inviting anyone, and its order means nothing.
+         */
+        fun getInvitedUserIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_INVITED_USER_IDS) ?: emptyList()
+        }
+
+        /**
+         * Builds the result data that getInvitedUserIds reads.
+         */
+        private fun getResultIntent(invitedUserIds: Collection<String>): Intent {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_INVITED_USER_IDS, ArrayList(invitedUserIds))
+            return data
+        }
     }
 
 }
